The pinned group header in IphoneTreeView reacts to touches it should leave alone. A short drag that ends over the header expands or collapses a group, even when it starts on a row below. While the next group pushes the header up, a tap on that group's visible row toggles the old group instead.

Only a real tap on the part of the header actually on screen should toggle its group, and a drag from there should just scroll. A held header should also look pressed, unless groups are always expanded. Callers should need no changes.

The header is painted over the list instead of being attached to it, so the view has to decide for itself which touches belong to it. At present onTouchEvent does that with a fixed box, mHeaderViewWidth by mHeaderViewHeight from the top-left corner, tested whenever mHeaderViewVisible is true. A down inside the box is consumed, and an up inside the box counts as a click if it has travelled no further than the size of the box. Both tests are too loose.

The travel test is the first problem. Take a header 1080 wide and 60 high. A finger goes down at (500,100), on a row below the header, and lifts at (500,50). The up is in the box, disX is 0 and disY is 50, which is not more than 60, so headerViewClick runs and a group opens or closes. The method then returns without calling super, so the list has seen the down and the moves but never learns that the finger has gone.

The same happens to a short drag that starts on the header itself. Down at (500,50) and up at (500,10) is 40 pixels of travel, clearly an attempt to scroll, yet it passes the test and toggles the group. The allowance is a whole header height, where the platform's touch slop is the usual line between a tap and a drag.

The second problem is that the box ignores the push-up. dispatchDraw translates the header by mIndicatorGroupHeight minus mShowHeight, so with a group height of 60 and the next group's top at 45 the header moves up 15 pixels and ends at 45. The strip from 45 to 60 shows the next group's row. A tap at (500,50) is still inside the fixed box, so the down is swallowed and the up toggles the group of the first visible position, which is the group being pushed away.

I want the hit area to be what was last painted. dispatchDraw already knows that exactly, so it should record the header's bottom edge: zero at the start of each pass, and mHeaderViewHeight minus the offset when the header is really drawn. In the example that gives 45, and y = 50 fails the test y < 45, so the tap goes to the row the user sees. Starting from zero also covers the two early returns in dispatchDraw, where no header is painted although mHeaderViewVisible may be true.

I could recompute the edge inside onTouchEvent from mIndicatorGroupHeight and mShowHeight, but that repeats the drawing arithmetic and misses those early returns. Turning the header into an attached child would give touch handling for free, but a ListView manages its own children and the class is built around drawing the header by hand. That would be a far bigger change than the problem calls for.

For the gesture I use a small state: no header touch, a possible tap, or a touch to ignore until it ends. A down on the header starts a possible tap. A move past the slop vertically ends it, and from that move on everything goes to super, including the up, so the list can finish the scroll and fling normally. In the drag from 50 to 10, with a slop of 16, the tap is dropped as soon as a move passes 16 pixels and no group changes. The drag that starts at y = 100 never enters the state at all.

The handover works only if the list knows where the finger went down. AbsListView probably notes that point in its own onInterceptTouchEvent, which the class relies on today when moves after a swallowed down reach super. I therefore override onInterceptTouchEvent, call super first and then return true when the down is on the header. The override has a second benefit: if the row underneath holds a clickable view, that view would probably take the down before onTouchEvent is asked, and now it cannot. I would still check the scroll handover on the oldest platform version the app supports.

The slop comparison casts both y values to int, because the list most likely compares whole pixels too. If my test passed at 16.4 pixels while the list still saw 16, a lift at that moment could look to the list like a click on the row hidden under the header. Only vertical travel matters. A sideways drift along the header stays a tap, which matches the present rule, since disX is allowed to be as large as the full width.

When a header touch ends without a handover, the list is still waiting for a gesture it was told about in the intercept call. Today it is left like that. I send it a cancel made from the up event before any toggling, so that it drops whatever it was tracking. This comes before the expand or collapse because setSelectedGroup moves the list, and I would rather have it do so from a settled state.

The list can also move by itself between down and up, for instance if a fling is still running. I remember the group at the down and toggle only if the same group is still at the top and the header still covers the point that was touched. Otherwise nothing happens, which is better than toggling a group the user did not aim at. A second finger during a possible tap drops it too and the rest of that gesture is ignored, because after one finger lifts the first pointer in the event may be a different finger.

The pressed look follows from the same state. Setting pressed on the header view changes its drawable state, but as the view is not attached its own invalidation leads nowhere, so the list must be invalidated as well. I delay it by the platform's tap timeout, as list rows do, so a scroll beginning on the header does not flash. A header whose background has no pressed state looks as it does now. With ALL_GROUP_EXPAND_NO_CLICK a header tap does nothing today, and that stays; showing a press there would promise an action that never comes, so the pressed state is skipped too.

For callers nothing changes in the interface. SelectCarModelActivityFragment and SearchByBrandFragment keep calling setHeaderView as they do, CarModelFragment keeps its one-argument setAdapter, and PinnedHeaderAdapter has the same methods with the same meaning. headerViewClick is private, so it can take the group to toggle as a parameter. mDownX has no further use and goes, and the comments that describe a fixed hit box need to match the new rule.

Tests should pin the boundaries with the 60-pixel header. At rest, a tap at y = 59 toggles the pinned group and a tap at y = 60 belongs to the row below. Pushed up by 15, a tap at 44 toggles the old group and one at 45 reaches the next. A drag from 100 to 50 and one from 50 to 10 toggle nothing. A tap in the always-expanded mode neither toggles nor presses, and a cancel while the header is held clears the pressed state.

@@ -5,9 +5,10 @@
  * is hidden, shown while its group is expanded, or always shown with every group expanded.
  * onLayout, onScroll and dispatchDraw all go through configureHeaderView, which refreshes header
  * content and mHeaderViewVisible; dispatchDraw then shifts the header up by the gap left before
- * the next group. Because the header is drawn rather than attached, onTouchEvent turns taps in its
- * area into expand or collapse. setHeaderView and the two-argument setAdapter must be called for
- * the header and index features to work.
+ * the next group and records where it ends. Because the header is drawn rather than attached,
+ * onInterceptTouchEvent and onTouchEvent claim touches on the part last drawn: a tap expands or
+ * collapses the group, a vertical drag is handed to the list. setHeaderView and the two-argument
+ * setAdapter must be called for the header and index features to work.
  */
 package com.sohu.auto.sohuauto.widgets.iphonetreeview;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,8 +47,8 @@
 	// 可以長期复用在onscroll中的两个变量
 	private View mHeaderView;
 	/**
-	 * Together with the height below, bounds the header's hit box in onTouchEvent and its layout
-	 * rectangle; both are set in onMeasure.
+	 * Together with the height below, gives the header's layout rectangle; both are set in
+	 * onMeasure. The width also bounds header touches, whose lower limit is mHeaderBottom.
 	 */
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
@@ -77,13 +79,40 @@
 	 * this value.
 	 */
 	private int mShowHeight = 0;
+	/**
+	 * Bottom edge of the header as last drawn, less than its height while the next group pushes
+	 * it up; 0 when the last dispatchDraw did not draw it.
+	 */
+	private int mHeaderBottom = 0;
 	private static final int MAX_ALPHA = 255;
-	/**
-	 * Together with mDownY, the down point that ACTION_UP compares against to tell a tap from a
-	 * drag.
-	 */
-	private float mDownX;
+	/** No header touch is in progress; events go to the list. */
+	private static final int HEADER_TOUCH_NONE = 0;
+	/** The finger went down on the header and may still turn out to be a tap. */
+	private static final int HEADER_TOUCH_TAP = 1;
+	/** The touch began on the header but can no longer be a tap; it is consumed until it ends. */
+	private static final int HEADER_TOUCH_IGNORED = 2;
+	private int mHeaderTouchState = HEADER_TOUCH_NONE;
+	/**
+	 * Where a header touch went down; vertical travel from here beyond mTouchSlop makes it a drag.
+	 */
 	private float mDownY;
+	private int mTouchSlop;
+	/**
+	 * Group pinned when the header was touched; the tap is dropped if another one has taken its
+	 * place by the time the finger lifts.
+	 */
+	private int mHeaderDownGroup = -1;
+	/**
+	 * Posted with the tap timeout, so that a scroll starting on the header does not flash it.
+	 */
+	private final Runnable mPressHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderTouchState == HEADER_TOUCH_TAP) {
+				setHeaderPressed(true);
+			}
+		}
+	};
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -191,49 +220,132 @@
 
 	private void init(Context context) {
 		mContext = context;
-	}
-
-	/**
-	 * 经常由于onTouchEvent的使用 而使click设置不了 ，因此手动实现点击机制 发生点击 ，改变mHeaderView的visible
-	 * GONE or VISIBLE
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * A down on the drawn header is claimed here, so a clickable view in the row hidden under it
+	 * never receives the touch. super runs first, so the list can note the down point and scroll
+	 * from it if the touch becomes a drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean ret = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getX(), ev.getY())) {
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * headerView没有真正添加到列表中，无法设置click，因此手动实现点击机制：
+	 * 在headerView可见区域内点击时展开或收缩分组，纵向拖动则交给列表滚动
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean ret = true;
-		if (mHeaderViewVisible == true) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				this.mDownX = ev.getX();
-				this.mDownY = ev.getY();
-				// A down inside the header box, measured from the top-left corner, is consumed so
-				// the list does not start a press on the row hidden under the header.
-				if (this.mDownX <= this.mHeaderViewWidth && this.mDownY <= this.mHeaderViewHeight) {
-					return ret;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float nowX = ev.getX();
-				float nowY = ev.getY();
-				float disX = Math.abs(nowX - this.mDownX);
-				float disY = Math.abs(nowY - this.mDownY);
-				// An up counts as a header tap when it lands in the box and has moved no more than
-				// the box size from the down point. For example, with a 1080x60 header, a down at
-				// (500,30) and an up at (520,40) toggles the group.
-				if (nowX <= this.mHeaderViewWidth
-						&& nowY <= this.mHeaderViewHeight
-						&& disX <= this.mHeaderViewWidth
-						&& disY <= this.mHeaderViewHeight) {
-					if (mHeaderView != null) {
-						headerViewClick();// 处理收缩事件
-					}
-					return ret;
-				}
-				break;
-			}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endHeaderTouch();
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				startHeaderTouch(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger the first pointer may change, so the tap is given up.
+			if (mHeaderTouchState == HEADER_TOUCH_TAP) {
+				endHeaderTouch();
+				mHeaderTouchState = HEADER_TOUCH_IGNORED;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag belongs to the list from this event on, including its final up.
+			if (mHeaderTouchState == HEADER_TOUCH_TAP && isPastTouchSlop(ev)) {
+				endHeaderTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouchState != HEADER_TOUCH_NONE) {
+				finishHeaderTouch(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		}
+		if (mHeaderTouchState != HEADER_TOUCH_NONE) {
+			return true;
 		}
 		// Touches outside the header, or any touch while it is hidden, go to the list as usual.
-		ret = super.onTouchEvent(ev);
-		return ret;
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the point lies on the part of the header that was last drawn. With a 60 pixel header
+	 * pushed up by 15, y = 44 is on it and y = 45 is on the next group's row.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderViewVisible
+				&& x >= 0 && x < mHeaderViewWidth
+				&& y >= 0 && y < mHeaderBottom;
+	}
+
+	/**
+	 * Compares whole pixels, so that a touch is not handed over before the list itself would
+	 * treat it as a scroll.
+	 */
+	private boolean isPastTouchSlop(MotionEvent ev) {
+		return Math.abs((int) ev.getY() - (int) this.mDownY) > mTouchSlop;
+	}
+
+	private void startHeaderTouch(MotionEvent ev) {
+		this.mDownY = ev.getY();
+		mHeaderDownGroup = getPinnedGroup();
+		mHeaderTouchState = HEADER_TOUCH_TAP;
+		if (isHeaderClickable()) {
+			postDelayed(mPressHeaderRunnable, ViewConfiguration.getTapTimeout());
+		}
+	}
+
+	/**
+	 * Forgets the header touch and clears the pressed look, without toggling anything.
+	 */
+	private void endHeaderTouch() {
+		removeCallbacks(mPressHeaderRunnable);
+		setHeaderPressed(false);
+		mHeaderTouchState = HEADER_TOUCH_NONE;
+	}
+
+	/**
+	 * Handles the finger lifting from a touch that was never handed to the list. The group is
+	 * toggled only if the header still covers the touched point and still shows the same group.
+	 */
+	private void finishHeaderTouch(MotionEvent ev) {
+		boolean isTap = mHeaderTouchState == HEADER_TOUCH_TAP
+				&& !isPastTouchSlop(ev)
+				&& isOnHeader(ev.getX(), this.mDownY)
+				&& getPinnedGroup() == mHeaderDownGroup;
+		endHeaderTouch();
+		// The list saw the down in onInterceptTouchEvent; a cancel lets it drop that touch before
+		// the group is toggled.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (isTap && isHeaderClickable()) {
+			headerViewClick(mHeaderDownGroup);// 处理收缩事件
+		}
+	}
+
+	/**
+	 * The header is not attached, so its own invalidation goes nowhere; the list is redrawn
+	 * instead.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -291,8 +403,8 @@
 		if (this.mHeaderView != null) {
 			measureChild(this.mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			// Height comes from the header's own measurement, so the hit box and layout follow the
-			// header's content.
+			// Height comes from the header's own measurement, so the layout follows the header's
+			// content, and so does the touch area that dispatchDraw derives from it.
 			mHeaderViewWidth = wm.getDefaultDisplay().getWidth();
 			mHeaderViewHeight = this.mHeaderView.getMeasuredHeight();
 		}
@@ -323,6 +435,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays 0 if this pass returns early or the header is hidden, so an undrawn header takes
+		// no touches.
+		this.mHeaderBottom = 0;
 		// Finds the row at the top edge. If there is none, the header is still drawn when visible,
 		// using the offset left from the previous frame.
 		int npos = pointToPosition(0, 0);
@@ -364,8 +479,10 @@
 		// Drawn last, over the list rows, and shifted up by the hidden part before restoring the
 		// canvas.
 		if (this.mHeaderViewVisible) {
+			int offset = this.mIndicatorGroupHeight - this.mShowHeight;
+			this.mHeaderBottom = this.mHeaderViewHeight - offset;
 			canvas.save();
-			canvas.translate(0, -(this.mIndicatorGroupHeight - this.mShowHeight));
+			canvas.translate(0, -offset);
 			drawChild(canvas, this.mHeaderView, getDrawingTime());
 			canvas.restore();
 		}
@@ -387,18 +504,30 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	private void headerViewClick() {
-		if (PinnedHeaderAdapter.ALL_GROUP_EXPAND_NO_CLICK != this.mPinnedHeaderAdapter.getPinnedHeaderState(0,0)) {
-			long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
-			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-			// expandGroup returns false when the group is already open, so a tap on an open group
-			// collapses it; either way the group is then moved to the top.
-			boolean isExpanded = this.expandGroup(groupPosition);
-			if (!isExpanded) {
-				this.collapseGroup(groupPosition);
-			}
-			setSelectedGroup(groupPosition);
-		}
+	/**
+	 * Group of the first visible row, the one the pinned header stands for.
+	 */
+	private int getPinnedGroup() {
+		long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
+		return ExpandableListView.getPackedPositionGroup(packedPosition);
+	}
+
+	/**
+	 * In ALL_GROUP_EXPAND_NO_CLICK the groups stay open, so the header neither toggles nor looks
+	 * pressed.
+	 */
+	private boolean isHeaderClickable() {
+		return PinnedHeaderAdapter.ALL_GROUP_EXPAND_NO_CLICK != this.mPinnedHeaderAdapter.getPinnedHeaderState(0,0);
+	}
+
+	private void headerViewClick(int groupPosition) {
+		// expandGroup returns false when the group is already open, so a tap on an open group
+		// collapses it; either way the group is then moved to the top.
+		boolean isExpanded = this.expandGroup(groupPosition);
+		if (!isExpanded) {
+			this.collapseGroup(groupPosition);
+		}
+		setSelectedGroup(groupPosition);
 	}
 
 	/**
